Sorting always reorders the list that is passed in, so a caller who still needs the original order loses it, and an unmodifiable list can fail with UnsupportedOperationException. Let callers of SorterFunction ask for a new sorted list that leaves their own untouched, both when calling directly and when handing a Function to an operator. Existing in-place sorting must keep working exactly as today.

The typed apply passes its argument v straight to Collections.sort with the comparator and then returns v, so the result and the input are one object. That is cheap when the list was built only to be sorted, but wrong when somebody else still holds it. The Javadoc already admits both consequences: the caller's list is reordered, and an unmodifiable list can throw UnsupportedOperationException. Today the only remedy is for every caller to copy the list beforehand, which is awkward when the sorter is handed over as a Function, because there is no spot at which to slip the copy in.

I considered a boolean on the constructor that switches apply to copying. It would make the contract of apply depend on how the instance was built, and its Javadoc, which flatly says the argument is mutated and returned, would have to be hedged. I prefer to leave apply as it is and add two members beside it: sortedCopy, which takes a typed list, and copying, which returns a Function doing the same for untyped values. The choice is then readable at the call site, and one instance serves both styles with the same comparator.

sortedCopy builds an ArrayList from its argument and gives that to apply, so there remains a single place that sorts, and whatever apply does before sorting still happens. Holding the copy in a List<T> local also makes it plain that the typed overload is meant. copying returns a lambda that casts to List<T> and calls sortedCopy. The cast is unchecked for the element type, so a wrongly typed element surfaces only when it is compared. ArrayList needs an import; I also add a pointer in the Javadoc of apply, right where the drawbacks are described.

Take an ascending integer comparator and a list holding [3, 1, 2]. With apply, the caller gets the same object back and it now reads [1, 2, 3]. With sortedCopy, the result is a different list reading [1, 2, 3], while the argument still reads [3, 1, 2]. If that input is wrapped by Collections.unmodifiableList, apply throws UnsupportedOperationException, whereas sortedCopy only reads the wrapper and returns [1, 2, 3]. The price is one extra list per call, which is why copying stays opt-in.

The copy is shallow: elements are shared, and only their positions are independent. Since it starts in the argument's order, the stable sort still keeps equal elements in their relative order. A null list still ends in NullPointerException, now from the ArrayList constructor. Tests should pin down that the result is not the same object as the input, that the input order survives, that an unmodifiable input succeeds through both sortedCopy and copying, that ties keep their order, and that apply still returns its own argument.

@@ -14,6 +14,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,7 +80,8 @@
      * Mutates and returns the argument itself rather than a copy, so the caller's list is
      * reordered. The sort is stable, so elements the comparator treats as equal keep their
      * relative order. A null list throws NullPointerException, and an unmodifiable list can throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use {@link #sortedCopy(List)} when the argument must stay as
+     * it is.
      */
     public List<T> apply(List<T> v) {
         a_2.a();
@@ -106,4 +108,27 @@
         Collections.sort(v, comparator);
         return v;
     }
+
+    /**
+     * Returns a new sorted list and leaves the argument untouched, so unmodifiable lists are
+     * accepted too. The copy is shallow: both lists share the same elements. Elements the
+     * comparator treats as equal keep the relative order they have in the argument. A null list
+     * throws NullPointerException.
+     */
+    public List<T> sortedCopy(List<T> v) {
+        List<T> copy = new ArrayList<>(v);
+        return apply(copy);
+    }
+
+    /**
+     * Returns a function that sorts with this comparator like this one, but answers each list with
+     * a sorted copy instead of reordering it. Meant for values that other code still holds, or
+     * that may be unmodifiable.
+     *
+     * <p>The cast is unchecked in the same way as in {@link #apply(Object)}: a non-List value fails
+     * with ClassCastException, mismatched elements only fail during sorting.
+     */
+    public Function copying() {
+        return t -> sortedCopy((List<T>) t);
+    }
 }
